The encoding tests cover only a few ordinary values, so mistakes at the edges of the format could slip through. Nothing pins the bytes of an empty string, an empty array, or the most negative Int32 and Int64. Nothing round-trips the largest values, an epoch time, an empty record or arrays nested in arrays. Short input is checked at a single cut point in a record, so a reader that misbehaves when the stream stops anywhere else would go unnoticed. The tests should cover these boundary values and check that every cut-short encoding fails with EOFException.

The test class writes a DataType with writeTo into a byte array and reads it back with DataType.readFrom. There are three tests. wireLayoutIsCodeByteThenBigEndianPayload pins the exact bytes for the Int32 5, the string "hi" and an array holding one Int64 of -1. nestedRecordsAndTimesRoundTrip round-trips a record that holds an array, a time and an event. badLengthsAndShortStreamsFail checks a negative string length, a record missing its last two bytes, and a string whose declared length runs far past the stream.

These are all mid-range values. The layout test never shows a zero length or a zero count, and sets the sign bit of a payload only in the all-ones Int64 of -1. For the Int32 5 and the array count of 1, a reader that mixed up byte order or sign extension in some places could still pass. The truncation check cuts at one point only: two bytes before the end of a record, inside the string "value". A reader that returns a half-built value or throws the wrong exception when the stream stops right after the code byte, inside a length field or between record entries would still pass all three tests.

My plan is to keep the test style as it is and add cases in three directions. The first is more exact byte pins. The second is round trips of extreme values. The third is a sweep over every proper prefix of several encodings. I leave every existing assertion in place and only add to the tests around them.

I can derive the new byte pins from the layout the existing comment describes: a code byte followed by a big-endian payload, with a four-byte length or count in front of strings and arrays. An empty string should be 3, 0, 0, 0, 0 and an empty array 5, 0, 0, 0, 0, each with nothing after the zero. Integer.MIN_VALUE as Int32 is 0x80000000, so its bytes are 1, -128, 0, 0, 0. Long.MIN_VALUE as Int64 is code 2 followed by -128 and seven zero bytes. These four pins catch a writer that emits a stray terminator after empty values, and one that gets the top byte of a negative number wrong. The existing comment in that test explains each pin, so I extend it with a sentence for the new ones rather than leave them unexplained.

I have no comment or pin that states the byte layout of records, times or events, so I do not guess at their bytes. For those I rely on round trips, comparing toString as nestedRecordsAndTimesRoundTrip already does. A new test builds one array. It holds Integer.MAX_VALUE as Int32, Long.MAX_VALUE as Int64, an empty string, an empty array, an array nested two deep around an Int32 of 0, a time at new Date(0L), and an empty RecordDataType. It writes that array, reads it back and compares the strings. Putting everything in one array keeps the test short and also checks that a zero-length element does not throw off how the elements after it are read.

For short input I add a helper, assertPrefixesFail. It takes an encoding and, for every length from 1 up to one less than the full length, reads Arrays.copyOf of that prefix. It expects an EOFException and calls fail with the prefix length and the full length, so a failing run shows where the reader went wrong. I start at length 1, not 0. The empty stream depends on how readFrom reads its code byte, which no existing test pins, and the question here is what happens once a value has started. With only the code byte present, the payload read hits the end of the stream, and DataInputStream reports that as EOFException. That is the same exception the existing truncated-record case already expects.

The sweep runs over the Int32 5, the string "hi", an array of an Int64 and a one-character string, the same "key" to "value" record the existing check builds with recordOf, and a time. Two examples show what it adds. For the Int32 5, the five encoded bytes give prefixes of length 1 to 4. Today no test looks at these. After the change each must throw EOFException, because readInt cannot find four payload bytes. For "hi", the prefix 3, 0, 0, 0, 2 stops right after the length field. Today that is untested too. After the change the read of two character bytes has to fail with EOFException and must not return a shorter string. For the record, the sweep includes the existing cut two bytes before the end, plus every cut inside the record header and the key.

I leave events out of the sweep. Their encoding may have optional fields that I cannot reason about from these tests, and the round-trip test already covers them. Times go in because the existing round trip shows they keep milliseconds, so their payload has a fixed size, and cutting it short must fail.

Everything the new code calls already exists in the file or in the standard library. It uses the write and read helpers, array and recordOf, Arrays.copyOf, Date, Integer and Long constants, and the JUnit assertions that are already imported. No import changes. The Int64DataType constructor already accepts -1, and since it wraps a 64-bit value it should take Long.MIN_VALUE and Long.MAX_VALUE directly.

The file's header comment summarises what the tests check. Once the tests cover boundary values and every cut-short input, its phrase about "short input" is too narrow, so I reword it to mention boundary values and the cut-short encodings. None of this changes production code or the wire format. The new tests only pin what the format already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks the binary encoding of DataType values, written by writeTo on a DataOutputStream and read
- * back by DataType.readFrom. The tests pin the exact bytes of small values, round-trip a nested
- * record, and check that bad lengths and short input fail with IOException or EOFException.
+ * back by DataType.readFrom. The tests pin the exact bytes of small, empty and most negative values,
+ * round-trip a nested record and a set of boundary values, and check that bad lengths fail with
+ * IOException and that every encoding cut short after its code byte fails with EOFException.
  */
 package edu.cmu.cs.able.jeseb;
 
@@ -37,16 +38,34 @@
 		// Each value is a code byte followed by its payload. 5 as Int32 is code 1 and four bytes.
 		// "hi" is code 3, a four-byte length of 2, and one byte per character. An array holding
 		// one Int64 of -1 is code 5, a count of 1, element code 2, and eight 0xFF bytes.
+		// Empty strings and arrays keep their zero length or count and carry nothing after it,
+		// and the sign bit of the most negative values sits in the first payload byte.
 		assertArrayEquals(new byte[] {1, 0, 0, 0, 5}, write(new Int32DataType(5)));
 		assertArrayEquals(new byte[] {3, 0, 0, 0, 2, 'h', 'i'}, write(new StringDataType("hi")));
 		assertArrayEquals(new byte[] {5, 0, 0, 0, 1, 2, -1, -1, -1, -1, -1, -1, -1, -1},
 				write(array(new Int64DataType(-1))));
+		assertArrayEquals(new byte[] {3, 0, 0, 0, 0}, write(new StringDataType("")));
+		assertArrayEquals(new byte[] {5, 0, 0, 0, 0}, write(array()));
+		assertArrayEquals(new byte[] {1, -128, 0, 0, 0}, write(new Int32DataType(Integer.MIN_VALUE)));
+		assertArrayEquals(new byte[] {2, -128, 0, 0, 0, 0, 0, 0, 0},
+				write(new Int64DataType(Long.MIN_VALUE)));
 	}
 
 	private static ArrayDataType array(DataType... values) {
 		ArrayDataType array = new ArrayDataType();
 		array.getArray().addAll(Arrays.asList(values));
 		return array;
+	}
+
+	@Test
+	public void boundaryValuesRoundTrip() throws IOException {
+		// The largest numbers, empty and deeply nested containers and the epoch all come back
+		// unchanged, and an empty element does not disturb the elements read after it.
+		ArrayDataType values = array(new Int32DataType(Integer.MAX_VALUE),
+				new Int64DataType(Long.MAX_VALUE), new StringDataType(""), array(),
+				array(array(new Int32DataType(0))), new TimeDataType(new Date(0L)),
+				new RecordDataType());
+		assertEquals(values.toString(), read(write(values)).toString());
 	}
 
 	@Test
@@ -97,9 +116,31 @@
 		}
 	}
 
+	@Test
+	public void everyPrefixAfterTheCodeByteFails() throws IOException {
+		// Cutting an encoding anywhere after its code byte and before its end leaves a value
+		// unfinished, so reading it must fail with EOFException rather than return a value.
+		assertPrefixesFail(write(new Int32DataType(5)));
+		assertPrefixesFail(write(new StringDataType("hi")));
+		assertPrefixesFail(write(array(new Int64DataType(-1), new StringDataType("x"))));
+		assertPrefixesFail(write(recordOf("key", new StringDataType("value"))));
+		assertPrefixesFail(write(new TimeDataType(new Date(1579089600123L))));
+	}
+
 	private static RecordDataType recordOf(String key, DataType value) {
 		RecordDataType record = new RecordDataType();
 		record.getRecord().put(key, value);
 		return record;
 	}
+
+	private static void assertPrefixesFail(byte[] bytes) throws IOException {
+		for (int length = 1; length < bytes.length; length++) {
+			try {
+				read(Arrays.copyOf(bytes, length));
+				fail("prefix of " + length + " of " + bytes.length + " bytes");
+			} catch (EOFException e) {
+				// expected
+			}
+		}
+	}
 }
